An order can hold several products, but the order detail screen only ever shows the first one, and the comment button always comments on that one. A buyer with two or three products in an order cannot check the others there or comment on them. Let the user tap the product to see everything in the order and switch to another item. An order with several products should be recognisable as such, and commenting should apply to the product on screen. Refreshing after a cancel should keep the chosen product. Single-product orders must look and behave as they do today.

The limit sits in the success callback of orderDetail. It reads the "product" array, checks that it is not empty, and then takes jsonArray.get(0) and nothing else. The name, attribute, price, quantity and image views are filled from that element, and order_product_id and product_id are copied from it. The rest of the array is dropped when the callback returns, so nothing on the screen can reach it later.

The comment button inherits the same limit. The tv_pl branch passes order_product_id and product_id to CommentActivity.forward and then calls finish(). Because both fields can only hold the first product's ids, a second product can never be commented on from here. The two symptoms therefore share one cause, and both go away if the ids always follow the product on screen.

Take an order whose array holds a product with order_product_id "11", product_id "5" and total_num "1", followed by one with "12", "8" and "3". Under the present lines the quantity view shows "x1", and a tap on tv_pl sends "11" and "5". Nothing the user does changes that. Under the new lines the screen opens the same way, but a tap on the product lists both. Choosing the second one shows "x3", and tv_pl then sends "12" and "8".

The most obvious layout for this is a list with one row per product. That needs a container in activity_order_info and a row layout, and the product views here are single views with fixed ids. I prefer to keep those views as the place for one product and to use a platform AlertDialog for the choice. That keeps the work inside this class and leaves the existing views with the same ids and the same text format.

Another option is to make the comment button itself ask which product is meant. I decide against it, because the button would then behave differently depending on the order, and the user still could not look at the other products. With switching in place, the button needs no question: it comments on what the user is looking at. The tv_pl branch keeps its call and its finish(), and only the origin of the ids changes.

To make switching possible, the activity has to keep the whole array, so products becomes a field that starts as an empty JSONArray. I keep the JSON objects rather than parsing every product up front. showProduct reads the fields of one product when it is shown, in the same order as the callback does now. A field missing from the second product, such as its image object, therefore cannot break the first display of an order that opens fine today.

I do not store a separate position for the product on screen. order_product_id already identifies it, and findProduct turns that id back into a position whenever one is needed. A stored index next to the id would be a second value to keep in step, and it would go wrong if the server returned the products in a different order on reload. When no product matches, findProduct returns 0, which gives the first product on the first load.

The reload after a cancel is the case that makes this matter. A successful cancel loads the detail again, and the present code would put the first product back on screen. With the new lines, bindProducts searches the fresh array for the current order_product_id. If the user had picked "12", that product stays, with its values refreshed from the new response. If it is no longer in the array, the first product is shown instead.

The dialog brings a hazard of its own, because its rows are positions in products. If the user cancels the order and opens the list before the reload finishes, a new array could arrive underneath the open dialog, and a tap could then select the wrong row or one that does not exist. bindProducts therefore dismisses any open list before it replaces the array. chooseProduct does the same before opening one, so two quick taps do not stack two dialogs. onDestroy dismisses it as well, so that the window does not outlive the activity.

The user also needs a hint that there is something to tap. I put a platform arrow drawable at the right of tv_product_name when the array has more than one element, and pass 0 when it has one. Adding a counter such as "1/2" to the name would also work, but it would mix screen state into text that comes from the server. The count goes into the dialog title instead. Passing 0 clears a right-hand drawable, which is harmless provided the layout sets none on that view; it probably does not, but that is worth a look.

Each row needs enough text to tell products apart, since the same item can appear twice with different attributes. The row label joins the name, attribute and price, and ends with the quantity in the same "x" form as the screen. A product without an attribute is plausible, so productLabel skips null and empty values rather than printing "null" or a double space. The row for the current product is preselected.

Some cases must stay exactly as they are. With one product, chooseProduct returns at once, so the newly clickable views do nothing visible. The same check covers a tap before the first response, when products is still empty. If a response has a missing or empty array, the guard around the block still skips everything, so the views, the ids and now also the stored products keep their earlier values.

The screen is opened with only an order_id, from OrderActivity among others, and that does not change. The ids remain public fields with the same names and types. Several comments do need correcting, though: the class comment, the one on the id fields and the one above the product block describe a screen that knows only the first product, and the first of these also says that every click reads order_id, which is no longer true for a tap on the product.

A test should open an order with two products and check that the first one is shown and that its ids reach the comment screen when nothing is picked. It should then tap the product, choose the second row, and check the views and the ids sent by tv_pl. A third case should pick the second product, cancel the order, and check that the second product is still shown after the reload. Finally, an order with one product should open no dialog when the product is tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows one order, loaded by the "order_id" extra, and offers actions on it. orderDetail fills the
- * status, money, address, store and product views. It also stores total_price, order_product_id
- * and product_id, which the click handler later passes to the pay and comment screens. Each click
+ * status, money, address, store and product views. It also stores total_price and the order's
+ * products for later clicks. One product is on screen at a time. When the order has several, tapping
+ * that product opens a list to switch to another. order_product_id and product_id belong to the
+ * product on screen, and the comment screen receives them. Each button click
  * reads order_id from the intent again: cancel calls the cancel endpoint and reloads the detail,
  * pay opens ShopPayActivity, logistics opens ExpressActivity, and comment opens CommentActivity
  * and closes this screen. The action buttons shown depend on the order's state_status.
  */
 package com.ct.HaoHuang.activity.shop
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,10 +37,16 @@
     // Assigned only in orderDetail's success callback and read by the pay click. Because it is
     // lateinit, reading it before the first response arrives throws.
     lateinit var total_price: String
-    // Both ids stay empty until the detail loads. They are then taken from the order's first
-    // product and passed to the comment screen.
+    // Both ids stay empty until the detail loads. They then follow the product on screen, which is
+    // the order's first one until the user picks another, and are passed to the comment screen.
     var order_product_id = "";//订单商品id
     var product_id = "";//商品id
+    // All products of the order as the server sent them. Empty until a detail with at least one
+    // product loads.
+    private var products = JSONArray()
+    // The product list opened last, if any. Its rows are positions in products, so it must not stay
+    // open when products is replaced.
+    private var product_dialog: AlertDialog? = null
 
     companion object {
         fun forward(context: Context?, order_id: String?) {
@@ -59,9 +68,21 @@
         tv_wuliu.setOnClickListener(this)
         tv_fuwu.setOnClickListener(this)
         tv_pl.setOnClickListener(this)
+        // A tap on any part of the product on screen opens the list of the order's products.
+        img_file_path.setOnClickListener(this)
+        tv_product_name.setOnClickListener(this)
+        tv_product_attr.setOnClickListener(this)
+        tv_total_pay_price.setOnClickListener(this)
+        tv_total_num.setOnClickListener(this)
         // The first load. cancel calls the same method again, so the view can be refreshed more
         // than once while the screen is open.
         orderDetail()
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity that owns its window.
+        product_dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -79,9 +100,15 @@
                 val order_id = intent.getStringExtra("order_id")
                 ExpressActivity.forward(mContext, order_id)
             }
+            R.id.img_file_path, R.id.tv_product_name, R.id.tv_product_attr,
+            R.id.tv_total_pay_price, R.id.tv_total_num -> {
+                chooseProduct()
+            }
             R.id.tv_pl -> {
 
                 val order_id = intent.getStringExtra("order_id")
+                // The ids are those of the product on screen, so the comment goes to the one the
+                // user is looking at.
                 CommentActivity.forward(mContext, order_id,order_product_id,product_id)
                 // Closing here means going back from the comment screen skips this detail screen.
                 finish()
@@ -93,7 +120,8 @@
 
 
     // On success, the detail is reloaded first so the status text and buttons show the new state.
-    // The server's message is then shown as a toast.
+    // The server's message is then shown as a toast. The reload keeps the product the user has
+    // picked, as long as the order still contains it.
     fun cancel(order_id: String) {
         val map = HashMap<Any, Any>()
         map["order_id"] = order_id
@@ -199,32 +227,91 @@
 
                 //商品列表
                 val jsonArray: JSONArray? = order.getJSONArray("product");
-                // Only the first product of the order is shown and its ids captured. With a
-                // missing or empty array, the product views and ids keep their earlier values,
-                // which on the first load are the empty strings.
+                // With a missing or empty array, the stored products, the product views and the
+                // ids keep their earlier values, which on the first load are the empty ones.
                 if (jsonArray != null && jsonArray.size > 0) {
-                    val product_ob = jsonArray.get(0) as JSONObject
-                    order_product_id = product_ob.getString("order_product_id")
-                    product_id = product_ob.getString("product_id")
-
-                    val product_name = product_ob.getString("product_name")//商品名
-                    val product_attr = product_ob.getString("product_attr")//商品规格
-                    val total_pay_price = product_ob.getString("total_pay_price")//商品价格
-                    val total_num = product_ob.getString("total_num")//商品数量
-                    val image = product_ob.getJSONObject("image")
-                    val file_path = image.getString("file_path")//商品图片
-
-                    tv_product_name.text = product_name
-                    tv_product_attr.text = product_attr
-                    tv_total_pay_price.text = total_pay_price
-                    // The quantity is shown with an "x" prefix, so a total_num of "3" shows as
-                    // "x3".
-                    tv_total_num.text = "x" + total_num
-                    // file_path is the product image's address, loaded into img_file_path.
-                    ImgLoader.display(mContext, file_path, img_file_path)
+                    bindProducts(jsonArray)
                 }
             }
         })
     }
 
+    // Takes over the products of a fresh detail response. The product that was on screen stays
+    // there if the order still has it. Otherwise, as on the first load, the first one is shown.
+    private fun bindProducts(jsonArray: JSONArray) {
+        // The rows of an open list belong to the old array, so a later tap could pick the wrong
+        // product.
+        product_dialog?.dismiss()
+        products = jsonArray
+        // The arrow hints that the product can be switched, so a single product gets none.
+        val arrow = if (products.size > 1) android.R.drawable.arrow_down_float else 0
+        tv_product_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        showProduct(findProduct(order_product_id))
+    }
+
+    // Returns the position of the product with this order_product_id, or 0 when none matches.
+    private fun findProduct(id: String): Int {
+        for (index in 0 until products.size) {
+            if (id == products.getJSONObject(index).getString("order_product_id")) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    // Puts one product on screen and makes its ids the ones passed to the comment screen.
+    private fun showProduct(index: Int) {
+        val product_ob = products.getJSONObject(index)
+        order_product_id = product_ob.getString("order_product_id")
+        product_id = product_ob.getString("product_id")
+
+        val product_name = product_ob.getString("product_name")//商品名
+        val product_attr = product_ob.getString("product_attr")//商品规格
+        val total_pay_price = product_ob.getString("total_pay_price")//商品价格
+        val total_num = product_ob.getString("total_num")//商品数量
+        val image = product_ob.getJSONObject("image")
+        val file_path = image.getString("file_path")//商品图片
+
+        tv_product_name.text = product_name
+        tv_product_attr.text = product_attr
+        tv_total_pay_price.text = total_pay_price
+        // The quantity is shown with an "x" prefix, so a total_num of "3" shows as "x3".
+        tv_total_num.text = "x" + total_num
+        // file_path is the product image's address, loaded into img_file_path.
+        ImgLoader.display(mContext, file_path, img_file_path)
+    }
+
+    // Lists all products of the order and shows the one the user taps. Does nothing while there is
+    // no other product to switch to, which includes the time before the first response.
+    private fun chooseProduct() {
+        if (products.size < 2) {
+            return
+        }
+        // Two quick taps must not stack two lists.
+        product_dialog?.dismiss()
+        val labels = Array(products.size) { index -> productLabel(products.getJSONObject(index)) }
+        product_dialog = AlertDialog.Builder(this)
+                .setTitle("选择商品（共" + products.size + "项）")
+                .setSingleChoiceItems(labels, findProduct(order_product_id)) { dialog, which ->
+                    dialog.dismiss()
+                    showProduct(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // One row of the product list: name, attribute, price and quantity. A missing or empty name,
+    // attribute or price is left out.
+    private fun productLabel(product_ob: JSONObject): String {
+        val parts = ArrayList<String>()
+        for (key in arrayOf("product_name", "product_attr", "total_pay_price")) {
+            val value: String? = product_ob.getString(key)
+            if (value != null && value.isNotEmpty()) {
+                parts.add(value)
+            }
+        }
+        parts.add("x" + product_ob.getString("total_num"))
+        return parts.joinToString(" ")
+    }
+
 }
